The XDBConfig test proves that configured values and suppliers are read, but it never proves they are read again later. Each setting is set once and read once, so a getter that kept the first value it saw would still pass. The enable and timeout test also relies on test order: it only passes if no earlier test left suppliers installed. The test should show that merge sizes, the notify-cache ignore list and both suppliers reflect their current values on every call. It should also stop depending on which test ran first.

The test class covers three areas of XDBConfig. The first test sets four merge sizes through ConfigurationUtil and asserts what the getters return. It restores the sizes to 3, 10, 3 and 10 in a finally block. It then sets the notify-cache ignore list to "a,b" and checks one match and one miss. The third test asserts that XDB is disabled and that the web request timeout is Integer.MAX_VALUE when no supplier is installed. It then installs constant suppliers returning true and 30, checks them, and clears both in a finally block.

All of these checks read a value once, right after it was set. None of them changes a value and reads again. A getter that snapshots the first value it sees, or a supplier captured once at setup, would pass every assertion as long as the tests happen to set things before the first read. The class header says XDBConfig "follows" the enable and timeout suppliers. Nothing here pins that down: `() -> true` returns the same thing however often it is called.

The third test also has an order problem, and its own comment says so: it expects no earlier test to have left suppliers behind. The second test shows that setup state is static and outlives a call. JUnit gives no fixed method order by default, so the disabled and Integer.MAX_VALUE assertions only hold if every earlier test cleaned up. That is fragile. The fix is simple. The test already calls `XDBConfig.setupXDBEnable(null)` and `XDBConfig.setupGovernTimeout(null)` in its finally block, so calling them once more at the start puts it in a known state without any new API. I prefer this to a shared before-each hook. Only this test and the new one touch these suppliers, and a hook would also run around the setup test, which has nothing to do with them.

For the merge sizes, I already have a second set of values available: the finally block restores them. If I read them back after the finally, I get a check of live reading without extra configuration churn. The earlier comment shows 1 for the segment size and 0 for the store size both coming back as 2. That probably means a lower bound of 2. The restored 3 and 10 sit above it and should pass through unchanged, so the expected reads are 3, 10, 3 and 10. With a getter that cached its first result, the segment size would still read 2 there, and the check would catch it.

For the notify-cache list, the current test only checks the first entry. If the parser kept just the text before the comma, "a,b" would still match "a" and miss "c". I add "b" as a second expected match so both entries of the comma-separated list count. Then I replace the list with "c" and expect "c" to match and "a" to stop matching. Under the current assertions nothing distinguishes a list parsed once from one re-read. With the new ones, a cached "a,b" would give true for "a" and false for "c", and both assertions would fail. The comment saying this setting is not restored afterward stays true. It now refers to the value "c", and I keep that wording while updating the description of what the list matches.

For the suppliers I add a separate test instead of growing the existing one, so the plain constant case stays readable on its own. The new test backs the suppliers with an AtomicBoolean and an AtomicInteger from java.util.concurrent.atomic. These are standard library, need two imports, and give a mutable value that a method reference can read. `enabled::get` and `timeout::get` fit either a boxed Supplier or a primitive supplier interface, so the call compiles whichever of those the setup methods take. The test starts at true and 30, then flips to false and 45 and reads again. With a supplier consulted per call, the reads become false and 45. If the value were captured when `setupXDBEnable` ran, they would stay true and 30.

The new test clears both suppliers in a finally block, as the existing one does. After that block it asserts the unset state again: disabled and Integer.MAX_VALUE. This shows that passing null really removes a supplier rather than leaving the last one active. It also keeps the test from leaking state into whichever test runs next. Because the enable/timeout test now resets at its start, the order of these two tests no longer matters.

I keep the edge cases narrow. I do not assert anything about a zero or negative timeout, or about whitespace around list entries. Nothing in these lines says how XDBConfig treats them, and guessing would turn the test into a specification nobody wrote. The values I use are either already shown to pass through (5, 1, 30) or are the restored values the class itself treats as normal.

Nothing outside this test file changes. No production behaviour, setting name or default is touched. The only global side effect that changes is the notify-cache ignore list: the first test now leaves it at "c" instead of "a,b". It was already left unrestored, and no other test here reads it.

If the new assertions pass, the file pins down that XDBConfig reads the current configuration and the current supplier result on every call. The enable/timeout test also stops depending on the order tests run in. If they fail, they point at the getter or supplier that caches, which is the regression these checks are meant to catch.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.sql.ResultSet;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
@@ -43,11 +45,22 @@
 			ConfigurationUtil.set(XDBConstant.XDB_MERGE_STABLE_PARALLEL_SIZE, "3");
 			ConfigurationUtil.set(XDBConstant.XDB_MERGE_STREAM_PARALLEL_SIZE, "10");
 		}
-		// A comma-separated list: "a,b" matches "a" and not "c". This setting is not restored
-		// afterward.
+		// The restored sizes are read back too, so the getters must see the current configuration
+		// rather than the values from the first read.
+		assertEquals(3, XDBConfig.getMergePerSegSize());
+		assertEquals(10, XDBConfig.getMergePerStoreSize());
+		assertEquals(3, XDBConfig.getMergeStableParallelSize());
+		assertEquals(10, XDBConfig.getMergeStreamParallelSize());
+		// A comma-separated list: "a,b" matches both "a" and "b" and not "c". Replacing the list
+		// takes effect at once, so "c" then matches and "a" no longer does. This setting is not
+		// restored afterward.
 		ConfigurationUtil.set(XDBConstant.XDB_NOTIFY_CACHE_IGNORE_NUMBERS, "a,b");
 		assertTrue(XDBConfig.isNotifyCacheNumberIgnore("a"));
+		assertTrue(XDBConfig.isNotifyCacheNumberIgnore("b"));
 		assertFalse(XDBConfig.isNotifyCacheNumberIgnore("c"));
+		ConfigurationUtil.set(XDBConstant.XDB_NOTIFY_CACHE_IGNORE_NUMBERS, "c");
+		assertTrue(XDBConfig.isNotifyCacheNumberIgnore("c"));
+		assertFalse(XDBConfig.isNotifyCacheNumberIgnore("a"));
 	}
 
 	@Test
@@ -97,8 +110,10 @@
 
 	@Test
 	void enableAndTimeoutFollowTheirSuppliers() {
-		// With no supplier set, XDB reads as disabled and the web request timeout as
-		// Integer.MAX_VALUE. This expects no earlier test to have left suppliers behind.
+		// Suppliers are cleared first so the check does not depend on test order. With no
+		// supplier set, XDB reads as disabled and the web request timeout as Integer.MAX_VALUE.
+		XDBConfig.setupXDBEnable(null);
+		XDBConfig.setupGovernTimeout(null);
 		assertFalse(XDBConfig.isXDBEnabled());
 		assertEquals(Integer.MAX_VALUE, XDBConfig.handleWebRequestTimeout());
 		XDBConfig.setupXDBEnable(() -> true);
@@ -111,4 +126,28 @@
 			XDBConfig.setupGovernTimeout(null);
 		}
 	}
+
+	@Test
+	void suppliersAreConsultedOnEveryCall() {
+		// The suppliers read mutable values, so a later change must show up on the next call
+		// instead of the value seen when the supplier was installed.
+		AtomicBoolean enabled = new AtomicBoolean(true);
+		AtomicInteger timeout = new AtomicInteger(30);
+		XDBConfig.setupXDBEnable(enabled::get);
+		XDBConfig.setupGovernTimeout(timeout::get);
+		try {
+			assertTrue(XDBConfig.isXDBEnabled());
+			assertEquals(30, XDBConfig.handleWebRequestTimeout());
+			enabled.set(false);
+			timeout.set(45);
+			assertFalse(XDBConfig.isXDBEnabled());
+			assertEquals(45, XDBConfig.handleWebRequestTimeout());
+		} finally {
+			XDBConfig.setupXDBEnable(null);
+			XDBConfig.setupGovernTimeout(null);
+		}
+		// Clearing the suppliers brings back the unset behaviour.
+		assertFalse(XDBConfig.isXDBEnabled());
+		assertEquals(Integer.MAX_VALUE, XDBConfig.handleWebRequestTimeout());
+	}
 }
